The planner screen makes teachers type the entry date by hand. The field starts with today's date as "MMM dd, yyyy", but any typing is accepted and sent to the server unchecked. A typo such as "Mar 5 2024" or "05/03" is saved silently. Moving an entry to another day also means retyping the month abbreviation correctly.

Tapping the date field should open a calendar instead. It should start on the entry's current date, or on today's date when that text cannot be read. The chosen day should be written back in the same format the screen already uses.

Today `onCreateView` fills `edtDate` with either the existing entry's `getDate()` or `DateUtils.formatToday("MMM dd, yyyy")`. The Save listener only requires a description. It reads the date with `edtDate.getText().toString().trim()` and puts it into `Date` without parsing, and the comment above the check says so. The field is an ordinary editable `EditText`. Whatever the keyboard produces is what the server receives. Only the initial value is guaranteed to match the pattern.

I want the field to stop accepting free typing and to open a `DatePickerDialog` when tapped. The picked day is formatted with the same "MMM dd, yyyy" pattern. I pull that pattern into a constant, `DATE_FORMAT`. The initial `formatToday` call and the picker then share one definition and cannot drift apart. Making the field non-focusable keeps the keyboard away. The click listener still fires, so `edtDate.setOnClickListener` is enough to trigger the dialog.

I considered leaving the field editable and validating its text on Save. That would reject bad input but still make people type dates. It would also need a new error string beyond `R.string.required`. The picker removes the problem at its source. The save path stays as it is: `Date` is still the trimmed field text, so the request shape the server expects does not change.

The dialog opens on the field's current date. The helper, `showDatePicker`, builds a `SimpleDateFormat` with `DATE_FORMAT` and `Locale.getDefault()` and tries to parse the field text into a `Calendar`. If parsing throws `ParseException`, the calendar stays at today. This matters for existing entries: `diaryEntry.getDate()` comes from the server and may not follow this pattern. If it does not, the dialog falls back to today and the field keeps the server's text. Nothing is rewritten until the user actually picks a day, so opening and cancelling the dialog on an odd-format entry changes nothing that gets sent.

For example, an existing entry with date "Mar 05, 2024" currently opens a keyboard. Under the new lines the calendar opens on 5 March 2024, and choosing the 12th sets the field to "Mar 12, 2024". An entry whose date is "2024-03-05" opens the calendar on today. If the user cancels, Save still sends "2024-03-05". A new entry starts with today's formatted date as before. The picker opens on today, because parsing its own output succeeds.

Locale needs care. "MMM" gives localized month abbreviations. `DateUtils.formatToday` probably formats with the default locale too, so the round trip through `format.parse` should work. That still has to be checked, because if `formatToday` forces English, parsing could fail on non-English devices. The fallback to today keeps it harmless either way. I use `getActivity()` as the dialog's context because the file already relies on it, and the dialog can only be opened while the fragment is attached.

The comment over the description check says the date is sent "exactly as typed". That is no longer accurate, so I reword it to say the date is sent as shown in the field. The `DiaryId`, `TeacherClassId` and `Description` handling, the result extra `diary_item` and the host's use of the fragment are untouched. New imports cover `DatePickerDialog`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`.

A test should check four things. Tapping the date field shows a dialog positioned on the parsed date. A date set through the listener is written back as "MMM dd, yyyy". An unparseable initial date leaves the field text unchanged when the dialog is dismissed. The keyboard can no longer change the field.

@@ -7,6 +7,7 @@
 package com.welvemex.Fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,12 +24,19 @@
 import com.welvemex.utils.DateUtils;
 import com.welvemex.utils.ServerCall;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Writes a planner (diary) entry for the class and subject of TEACHER_CLASS_ID, or edits the one
  * in diary_item (its id in diary_id, a String). FragmentHolderActivity hosts it under the tag
  * "CreateDiaryFragment" with all its extras; the saved entry goes back as the result's diary_item.
  */
 public class CreateDiaryFragment extends BaseFragment {
+
+    private static final String DATE_FORMAT = "MMM dd, yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +47,15 @@
         DiaryEntry diaryEntry = arguments.getParcelable("welvemex.intent.extra.diary_item");
         final EditText edtDate = view.findViewById(R.id.edtDate);
         final EditText edtDescription = view.findViewById(R.id.edtDescription);
-        edtDate.setText(diaryEntry != null ? diaryEntry.getDate() : DateUtils.formatToday("MMM dd, yyyy"));
+        edtDate.setText(diaryEntry != null ? diaryEntry.getDate() : DateUtils.formatToday(DATE_FORMAT));
         edtDescription.setText(diaryEntry != null ? diaryEntry.getDescription() : "");
+        // The date is picked from a calendar rather than typed, so a picked day always comes out
+        // in DATE_FORMAT.
+        edtDate.setFocusable(false);
+        edtDate.setOnClickListener(v -> showDatePicker(edtDate));
         view.findViewById(R.id.btnSave).setOnClickListener(v -> {
-            // Only the description is required; the date is sent exactly as typed, trimmed, with
-            // no parsing.
+            // Only the description is required; the date is sent as shown in the field, trimmed,
+            // with no parsing.
             if (edtDescription.getText().toString().trim().isEmpty()) {
                 edtDescription.setError(getString(R.string.required));
                 return;
@@ -65,4 +77,22 @@
         });
         return view;
     }
+
+    /**
+     * Opens a calendar on the date currently in edtDate, or on today when that text does not
+     * parse, and writes the picked day back in DATE_FORMAT. Cancelling leaves the text as it was.
+     */
+    private void showDatePicker(final EditText edtDate) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(edtDate.getText().toString().trim()));
+        } catch (ParseException e) {
+            // An existing entry's date in another format keeps the calendar on today.
+        }
+        new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            edtDate.setText(format.format(calendar.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
